The apartment search always sends a keyword, a sort order and a city, even when the user has chosen none of them, so callers must invent placeholder values. Callers should be able to leave any of the three unset and have it omitted from the request. Searches that set all three must stay as they are.

getRentingListAsync declares keyword as String, and sort and city_id as Int, so none of them can be absent. A screen where the user has typed nothing and picked no city still has to supply something, and Retrofit writes whatever it gets into the URL. With pageSize 10, page 1, an empty keyword, sort 0 and city_id 0, the query is limit=10&page=1&keyword=&sort=0&city_id=0. The type gives a caller no way to say that no city was chosen, and a 0 reads as a real city id unless the server happens to treat it specially.

Retrofit already has a rule for this: it skips a @Query argument that is null. The interface relies on the same idea for pictures, where a null list sends no picture field. I therefore make keyword, sort and city_id nullable and keep their names and positions. With pageSize 10, page 1, a null keyword, a null sort and city_id 5, the query becomes limit=10&page=1&city_id=5. I prefer this to a documented magic number, because a magic number would still travel to the server and would need an agreed meaning there.

I don't give the three parameters default values, so each call still states what it searches by. An empty keyword stays distinct from null and still goes out as keyword=, which keeps existing requests identical. pageSize and page stay non-null, because a paged list needs both. RentingListVM obtains this interface through the Retrofit factory, and a call that passes a plain String and Int values still compiles. A handwritten fake that overrides this method, if there is one, would need the nullable types.

How the server answers when one of these parameters is missing still has to be checked before a caller starts passing null. A test against a mock web server should pin down the request path for three cases: all values set, all three null, and an empty keyword.

@@ -35,19 +35,30 @@
  * it sends. order_id falls back to 0 when the caller omits it. In postGoodsCommentAsync, each
  * picture URL becomes its own picture[] form field, so two URLs send picture[]=a and picture[]=b,
  * and a null list sends no picture field at all.
+ *
+ * In getRentingListAsync, keyword, sort and city_id are optional, and null means "not set".
+ * Retrofit leaves a null @Query argument out of the URL, so a search by city alone sends only
+ * limit, page and city_id. An empty keyword is not the same as null: it still goes out as
+ * "keyword=".
  */
 interface IRentingApi {
 
     /**
      * 获取公寓界面搜索列表
+     *
+     * @param pageSize 每页数量，必传
+     * @param page 页码，必传
+     * @param keyword 搜索关键字，未设置时传 null，请求不带该参数
+     * @param sort 排序方式，未设置时传 null，请求不带该参数
+     * @param city_id 城市id，未设置时传 null，请求不带该参数
      */
     @GET("apartment/list")
     fun getRentingListAsync(
         @Query("limit") pageSize: Int,
         @Query("page") page: Int,
-        @Query("keyword") keyword: String,
-        @Query("sort") sort: Int,
-        @Query("city_id") city_id: Int
+        @Query("keyword") keyword: String?,
+        @Query("sort") sort: Int?,
+        @Query("city_id") city_id: Int?
     ): Deferred<Response<BaseResponse<BaseResponse<List<RentingBean>>>>>
 
     /**
